When a record's dependants are cleared, their calculated slots are set to -1, but the typed copies of those attributes keep their old decoded values. So the typed getters go on returning a value that getValue already reports as missing. Invalidating a single calculated attribute resets both, so the two paths disagree. Clearing dependants should be able to reset the typed copies as well, to the same null value that invalidation uses. Existing callers that clear dependants today must keep exactly the current behaviour unless they ask for the reset.

Today clearDependants walks the set bits of an IBitSet, starting at m_objectAttributeCount, and looks up each attribute's raw slot in m_calculatedAttributeIndex. If the slot is non-zero and the stored value carries the top flag bit, it writes -1 to that slot through write. write updates m_cache and the DataManager together, so later reads of the slot see -1 and getValue throws 983051. That is all it does. The typed arrays (m_integerDatum, m_longDatum and the rest) are never touched on this path.

Compare invalidateCalculatedAttribute. It writes -1 to the slot when the slot is non-zero, and then calls setDatum(index, null) under the DataStore lock. setDatum(int, DataSegment) encodes type.decodeString(null) into the typed array through the DatumWriter setters, which also write the typed offset to the DataManager. After invalidation, the slot and the typed copy agree that there is no value. After clearDependants they do not. The slot says missing, but getIntegerDatum or getLongDatum still returns whatever was decoded from the cleared offset.

Here is a concrete case. Say m_objectAttributeCount is 5 and calculated attribute 7 maps to slot 9. setCalculatedAttribute once stored offset 5 there as 0x80000005 and encoded the decoded segment into the typed array at that attribute's datum index. Now clearDependants runs with bit 7 set. Slot 9 becomes -1, getCalculatedAttribute(9) returns -1 and getValue(7) throws. But the typed array still holds the value decoded from offset 5, and so does the typed offset in the record. Anything that reads the typed copy sees a stale computed value, and the next load of the record reads that stale value back from the DataManager.

I don't want to change clearDependants silently to always reset the typed copies. Its callers elsewhere in the store probably rely on its current cost and behaviour, and some of them may recompute the dependants right away and overwrite the typed copy anyway. For them the extra decode and DataManager write would be wasted. So the reset becomes an option. The existing one-argument clearDependants stays and does exactly what it does now, by delegating with the option off. A second overload takes a boolean resetDatum. When it is true, each slot that gets cleared also has its typed copy reset through setDatum(index, null), the same call invalidateCalculatedAttribute makes.

Another route would be to loop over the bitset in the caller and call invalidateCalculatedAttribute for each index. That is wrong, because invalidateCalculatedAttribute writes -1 whenever the slot is non-zero, without checking the flag bit. clearDependants only clears slots whose value has the top flag bit. Values stored through setString for a calculated attribute are written without that flag and count as explicitly set, so clearDependants leaves them alone. Reusing invalidation would wipe them out. The option has to live inside the existing flag check, so that only slots actually being cleared get their typed copy reset.

Locking is the next question. invalidateCalculatedAttribute takes the DataStore monitor around both the slot write and setDatum, and setString and setCalculatedAttribute do the same. clearDependants takes no lock today. The decode of a null string probably does not touch the DataStore's scratch segment, but I would rather follow the pattern the file already uses for a reset than argue that it is unnecessary. Java cannot make a synchronized block conditional. So the loop moves into a private helper. The boolean overload calls it inside synchronized (m_store.m_dataStore) when resetDatum is true, and calls it directly otherwise. With the option off, no lock is taken, which matches today's behaviour exactly.

The loop itself stays as it is. Its odd termination, where nextSetItem returns -1 and the increment makes index 0 so the index > 0 test ends the loop, keeps its explanatory comment. The only change inside is a nested branch under the existing write(calculatedAttributeIndex, -1). When resetDatum is set, it calls setDatum(index, null) and traces it through m_store.debug(index, ...) at the same DEBUG > 1 level the rest of the method uses. The index passed to setDatum is the attribute index returned by nextSetItem, not the raw slot. That matters because setDatum looks up m_store.m_datumIndex[index] and m_store.m_types[index] by attribute index, just as invalidateCalculatedAttribute passes its attribute index.

Attributes whose m_datumIndex is -1 need no special handling. setDatum(int, DataSegment) already skips them, so asking for the reset on such an attribute writes only the slot, as today. Attributes with calculated slot 0 are skipped by the existing non-zero test. That is right here, because without a slot there is no flag to tell a computed value from an explicit one. invalidateCalculatedAttribute does reset the typed copy for slot-0 attributes, but it is an explicit request for a single attribute and not a sweep over dependants, so I leave the sweep conservative.

Passing null to setDatum is unambiguous. All the other setDatum overloads take a primitive, so only the DataSegment overload applies. invalidateCalculatedAttribute already relies on this.

Running the earlier example again under the new code: clearDependants(set) with bit 7 set behaves exactly as before. Slot 9 becomes -1 and the typed copy keeps the old value. clearDependants(set, true) also sets slot 9 to -1, then encodes type.decodeString(null) into the typed array at attribute 7's datum index and writes it to the record's typed offset. A second example: if slot 9 held a plain 5 stored through setString, the flag test (5 & 0x80000000) is 0, not Integer.MIN_VALUE. So neither call touches the slot or the typed copy, whatever the option is.

Some comments need to change so they do not mislead. The class header describes the typed arrays as mirrors of decoded values. It should say that clearing dependants can optionally keep those mirrors in step. The one-argument clearDependants gets a javadoc saying it leaves typed copies untouched, and the new overload documents the flag rule and the reset. The javadoc of invalidateCalculatedAttribute mentions the matching option, so a reader choosing between them sees the difference in flag handling. The javadoc of setDatum(int, DataSegment) mentions that both reset paths pass a null segment. The existing inline comment about only flagged values being reset stays true and moves into the helper with the loop.

No stored format changes. The slot encoding, the -1 marker and the flag bit are all untouched, and the typed offsets only receive values that invalidateCalculatedAttribute could already write. The record's public and package surface only gains an overload. The existing clearDependants(IBitSet) signature, its void return and its behaviour all remain, so every current call site compiles and behaves as before.

A test should pin four things. It should set a calculated attribute with an integer datum through setCalculatedAttribute, call clearDependants(set, false) and check that the slot reads -1 while getIntegerDatum still returns the old decoded value. The same setup with clearDependants(set, true) should show getIntegerDatum returning the encoding of the type's null value, and the typed offset in the DataManager matching it, so a fresh load sees the reset too. A value stored through setString for a calculated attribute must survive both calls unchanged, slot and typed copy alike. An attribute with datum index -1 must be cleared in its slot without an array access failure.

@@ -4,7 +4,9 @@
  * attribute i, and calculated attributes live in the slots listed in the store's
  * m_calculatedAttributeIndex. Slot reads go through m_cache, while typed arrays mirror decoded
  * attribute values held at per-type offsets. String values are stored as offsets into the store's
- * DataStore, and every setter writes to the DataManager at once.
+ * DataStore, and every setter writes to the DataManager at once. Clearing dependants can
+ * optionally reset their typed copies too, so that a typed value does not outlive a slot that has
+ * been marked as holding no value.
  */
 package com.telrebex.common.core.bl.vdsc.objectstore;
 
@@ -306,7 +308,34 @@
         }
     }
 
+    /**
+     * Clears the computed values of the calculated attributes set in set, leaving their typed
+     * copies as they are. Same as clearDependants(set, false).
+     */
     void clearDependants(IBitSet set) throws DataSourceException {
+        clearDependants(set, false);
+    }
+
+    /**
+     * Clears the computed values of the calculated attributes set in set. Only slots holding a
+     * value with the top flag bit, which setCalculatedAttribute adds, are reset to -1; explicitly
+     * set values and attributes without a slot are left alone. When resetDatum is true, the typed
+     * copy of each cleared attribute is also reset to its type's null value, as
+     * invalidateCalculatedAttribute does, so the typed getters stop returning the cleared value.
+     */
+    void clearDependants(IBitSet set, boolean resetDatum) throws DataSourceException {
+        if (resetDatum) {
+            // The DataStore is held while typed copies are reset, as invalidateCalculatedAttribute
+            // does.
+            synchronized (m_store.m_dataStore) {
+                clearFlaggedDependants(set, true);
+            }
+        } else {
+            clearFlaggedDependants(set, false);
+        }
+    }
+
+    private void clearFlaggedDependants(IBitSet set, boolean resetDatum) throws DataSourceException {
         // Each pass jumps to the next item from set.nextSetItem. When that returns -1, the
         // increment makes index 0 and the index > 0 test ends the loop.
         for (int index= m_objectAttributeCount; (index > 0); index++) {
@@ -323,6 +352,13 @@
                 // reset to -1.
                 if ((calculatedAttributeIndex != 0) && ((read(calculatedAttributeIndex) & 0x80000000) == Integer.MIN_VALUE)) {
                     write(calculatedAttributeIndex, -1);
+                    // The typed copy is looked up by attribute index, not by the raw slot.
+                    if (resetDatum) {
+                        setDatum(index, null);
+                        if (DEBUG > 1) {
+                            m_store.debug(index, "clearDependants: reset datum");
+                        }
+                    }
                 }
             }
         }
@@ -369,7 +405,8 @@
 
     /**
      * Marks the calculated value as missing with -1 and resets its typed copy to the type's null
-     * value.
+     * value. Unlike clearDependants with resetDatum, it does this whether or not the stored value
+     * carries the flag bit.
      */
     void invalidateCalculatedAttribute(int index) throws DataSourceException {
         DataStore store= m_store.m_dataStore;
@@ -386,7 +423,8 @@
      * Keeps the typed copy in step with a string slot: the attribute's type decodes the segment,
      * and the result is encoded into this record's typed arrays through the DatumWriter setters. A
      * null segment encodes the type's value for a null string, and attributes without a datum
-     * index are skipped.
+     * index are skipped. invalidateCalculatedAttribute and clearDependants with resetDatum pass a
+     * null segment to reset the typed copy of a cleared attribute.
      */
     void setDatum(int index, DataSegment segment) throws DataSourceException {
         int datumIndex= m_store.m_datumIndex[index];
